When a match poll object arrives without `__typename`, `fromJson` still parses all of its fragment fields before it notices. If one of those fields is also absent or malformed, the fragment's error is the one that surfaces, and the missing `__typename` is never mentioned. That points whoever investigates a bad response at the wrong field.

A poll object with no `__typename` should always fail with the missing `__typename` error, whatever state its other fields are in, and no fragment parsing should be attempted for it. Objects that do carry `__typename` must parse exactly as they do today, and writing must not change.

`fromJson` reads the same object twice. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the string it finds in a nullable `typename`. The reader is then rewound and `MatchPollFragmentAdapter.fromJson` parses the fragment fields. Only when the `MatchPollData` is constructed does `typename ?: missingField(reader, "__typename")` check whether the first pass found anything. The answer is known as soon as the loop ends, but it is not used until the fragment adapter has returned.

That order is the cause of the problem. If the fragment adapter throws, the elvis expression is never evaluated and the `missingField` call for `__typename` never happens. The existing comment above the fragment call even says that a missing `__typename` is reported only after that call returns, but it leaves out that the call may not return at all. An object without `__typename` is likely to be incomplete in other ways too, so the case where both problems occur together is the one where the right message matters most.

Take an empty object, `{}`. Today `selectName` returns -1 at once, `typename` stays null, the reader is rewound and the fragment adapter is asked to parse nothing. If the fragment has a required field, which it probably does, the adapter throws about that field and the reader of the error learns nothing about `__typename`. With the check moved forward, the same `{}` ends the loop with null and goes straight to `missingField(reader, "__typename")`, so neither the rewind nor the fragment adapter is reached.

Now take an object that starts with `"__typename": "MatchPoll"` and has valid fragment fields. Under the present code the loop stores "MatchPoll", skips the other keys, stops on -1, rewinds, and builds the result from that string and the parsed fragment. The new code goes through the same loop, the same rewind and the same fragment call, and passes the same two values to the constructor. If `__typename` is present but a fragment field is broken, the fragment's own error still surfaces, which is correct because it is then the real problem.

I am moving the first pass into a private `readTypename` that returns a non-null `String` or throws. A bare null check between the loop and the rewind would also work, but then the rule depends on statement order inside `fromJson`, which is how the late check came about. With a non-null return type, `fromJson` has no nullable value left to postpone checking. Catching the fragment adapter's exception and replacing it is another option, but it would still parse an object that is already known to be unusable, and it could hide unrelated failures.

The loop itself stays as it is, including the fact that it runs to the end of the object after `__typename` has been found. Stopping early would save a little work, but it would call `rewind` from the middle of an object, and this fix does not need to rely on that. I also leave an explicit null for `__typename` alone: `StringAdapter` handles that value inside the loop today and will keep doing so, before any fragment parsing.

The match poll field adapter reads and writes through `TypenameFragmentAdapter33.obj(true)`, so the object's public members keep their names and signatures. The only difference a caller can notice is which error arrives when `__typename` is missing and the fragment would have failed as well. If `__typename` alone is missing, the same `missingField` call is made, only sooner. Any path it reports is probably the same, because both passes should leave the reader at the end of the object, but that is worth checking. The file header and the class comment should state the new order, and the old remark about the late check has to go because it would be false.

A test should pin down the combined case: an object with neither `__typename` nor the fragment's required fields must fail with an error that names `__typename`. A second test should remove only `__typename` and expect the same field to be named. A third should parse a complete object with `__typename` placed last, to confirm that the fragment fields ahead of it are still read after the rewind. A fourth should keep `__typename` but drop a required fragment field, and check that the fragment's error still comes through.

@@ -1,7 +1,8 @@
 /*
- * Builds GetMatchPollQuery.MatchPollData from one JSON object in two passes: a loop that pulls out
- * __typename, then a rewind so MatchPollFragmentAdapter can parse the fragment fields from the
- * same object. writeTypenameFragment writes __typename followed by the fragment's fields into the
+ * Builds GetMatchPollQuery.MatchPollData from one JSON object in two passes: readTypename pulls out
+ * __typename and fails if it is missing, then a rewind lets MatchPollFragmentAdapter parse the
+ * fragment fields from the same object.
+ * writeTypenameFragment writes __typename followed by the fragment's fields into the
  * caller's open object and adds no braces itself.
  */
 package com.valvorix.core.core_network.adapter
@@ -18,6 +19,7 @@
 
 /**
  * GetMatchPollQuery.MatchPollData holds __typename and the MatchPollFragment fields, both taken from one JSON object.
+ * An object without __typename is rejected before any fragment field is parsed.
  */
 internal object TypenameFragmentAdapter33 : Adapter<GetMatchPollQuery.MatchPollData> {
 
@@ -31,22 +33,13 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetMatchPollQuery.MatchPollData {
-        var typename: String? = null
-        while (true) {
-            // When the object runs out of fields, selectName returns -1, which stops the loop
-            // before the rewind.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Throws on a missing __typename, so an error from the fragment can never hide it.
+        val typename = readTypename(reader, customScalarAdapters)
         // The fragment is read from the same object again
         reader.rewind()
-        // The fragment is parsed before the typename is checked, so missingField reports a missing
-        // __typename only after this call returns.
         val matchPollFragment = MatchPollFragmentAdapter.fromJson(reader, customScalarAdapters)
         return GetMatchPollQuery.MatchPollData(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename,
             matchPollFragment = matchPollFragment,
         )
     }
@@ -68,4 +61,24 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         MatchPollFragmentAdapter.toJson(writer, customScalarAdapters, value.matchPollFragment)
     }
+
+    /**
+     * Runs the first pass over the open object and returns its __typename, or throws through
+     * missingField when the object has no such key. The reader is left at the end of the object,
+     * so the caller has to rewind it before reading the fragment fields.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        var typename: String? = null
+        while (true) {
+            // When the object runs out of fields, selectName returns -1, which stops the loop.
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
 }
